The pay-another-way screen shows the loyalty QR code only at the size its layout gives it and at whatever brightness the phone is using. On a dim or small phone that makes the code hard to scan at the counter. Customers should be able to tap the code and see it fill the screen, with the formatted loyalty ID beneath it for staff to type in if scanning fails. While the enlarged code is open, the screen should be at full brightness and stay awake. A tap or Back closes it, and rotating the phone must not lose it.

The QR code is the thing a customer holds out to a scanner on this screen, yet the present code does very little with it. `setQRCode` encodes the raw ID into a bitmap, hands that bitmap to `binding?.qrCodeImage` and stops there. The image gets no click handler in that function, and the bitmap is a local value that nothing else can use once the function returns. The size of the code is therefore whatever the layout gives the image view, and the brightness is whatever the phone happens to be set to.

Two things make a code on a phone hard to scan: small modules and low contrast on a dim screen. A third nuisance is the display timing out while the customer waits in a queue. I want one action that deals with all three, and tapping the code is the gesture people are most likely to try. The formatted ID belongs in the same view, because staff can type it in when the scanner refuses the code.

I considered raising the brightness for the whole fragment as soon as it appears. That would be less code, but it changes the screen for everyone who opens it, including people who only came to add a card. It would also alter the activity's window, so I would have to remember the old value and put it back on every way out. With a separate dialog window, brightness and the keep-awake flag are attributes of that window, so they stop applying when it is dismissed and nothing has to be restored.

A `DialogFragment` is the other obvious candidate, since it restores itself after recreation. It would need its own arguments and would have to encode the code again or be handed a bitmap. The fragment already has both the bitmap and the ID, so a plain `Dialog` owned by the fragment is smaller. The price is that I manage its lifetime by hand, which comes to one saved boolean and a dismissal in `onDestroyView`.

The content can be built in code, because it is only a vertical `LinearLayout` with an image and a line of text. The image takes all the height the text leaves, through a weight of 1, and `FIT_CENTER` keeps the code square in both orientations. I set the background to white and the text to black explicitly, so that contrast does not depend on a theme. The padding is 24dp, which on a display with density 3 comes to 72 pixels and leaves a light margin around the code.

Enlarging a bitmap normally blurs it, because the drawable interpolates between neighbouring pixels. For a photograph that is right, but for a QR code it softens the very edges the scanner looks for. I wrap the bitmap in a `BitmapDrawable` with filtering turned off, so modules stay hard-edged when stretched. Encoding a second, larger bitmap would be an alternative, but the existing `createQrCodeBitmap` call takes only a context and a string, so I have no size to ask for.

The bitmap therefore has to outlive `setQRCode`, and I keep it in `qrCodeBitmap`. Both routes into the enlarged view, a tap and a restore, read that field, so the large code is always the one shown small. If it is null, `showEnlargedQRCode` returns without opening anything. The field is cleared in `onDestroyView` next to the existing `binding = null`, because the next view draws its own code.

The dialog must not survive the view it was opened from. If the activity is recreated while the dialog is open, leaving it alone would leak its window. `onDestroyView` therefore dismisses it and drops the reference. After a tap or Back the reference remains, pointing at a dialog that is no longer showing, so every check asks for `isShowing` instead of comparing with null.

For rotation, `onSaveInstanceState` writes whether the dialog is showing. When the system recreates an activity, state is saved before the view is destroyed, so the boolean is still true at that point. `onViewCreated` then reopens the dialog straight after `setQRCode`, inside the block that already requires a non-null `loyaltyId`. Restoring depends on the system recreating this same fragment. If a host builds a fresh instance instead, there is no saved state and the customer sees the normal screen, which is a harmless result that still has to be checked with the real host.

Take a fragment whose `loyaltyId` is "1234567890". Today `setQRCode` receives that string, the small image shows its code, and a tap on the image gets no response from this function. With the new code the same string gives the same small image, and a tap opens a full-screen window with the same bitmap stretched to fit and the label from `loyaltyIdLabel()` beneath it. That window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and it carries `FLAG_KEEP_SCREEN_ON`. If the phone is rotated at that moment, the saved boolean is true and the window comes back.

A null `loyaltyId` behaves as it does now: the guard in `onViewCreated` skips `setQRCode`, so no bitmap is stored and no click handler is attached. An empty string is subtler, because it passes that null check while the `TextUtils.isEmpty` test in `dltUserUI` skips the ID text. The enlarged view applies the same emptiness test, so it would leave out the label instead of showing a format string with nothing in it. A very quick double tap is another case, since the second tap can arrive before the dialog covers the image. The `isShowing` check keeps that from stacking two windows.

The label is needed in two places now, so the `String.format` expression moves from `dltUserUI` into `loyaltyIdLabel()`. It uses the same `loyalty_id` resource and the same `formatLoyaltyId` call, so the text on the normal screen stays identical. Sharing it matters here, because an ID that read differently in the two views would confuse the person typing it in.

Nothing changes for the code that creates this fragment. `ScanPayFragment` calls `makeInstance(this)`, and that function keeps its signature and body, with only private constants added above it in the companion. I add no analytics call for the enlarged view, since that would need a name agreed elsewhere. One thing to check by hand is how a screen reader announces the small image now that it is clickable, because its description probably comes from the layout.

A test should launch the fragment with a non-empty ID, click `qrCodeImage` and assert that a dialog is showing with full brightness and the keep-awake flag set. Clicking its content should close it, and a later recreation should not bring it back. Recreating while it is open should leave exactly one dialog showing. With no ID, clicking the image should open nothing, and the ID text on the normal screen should equal the text in the dialog whenever both exist.

@@ -4,21 +4,32 @@
  * from the stored loyalty status. A button opens AddCardActivity. The fragment is injected and
  * registered on the message bus in onCreate and unregistered in onDestroy, while the view binding
  * lives only from onCreateView to onDestroyView. An add-card result with RESULT_OK hands its
- * "cardId" extra to the listener that makeInstance set.
+ * "cardId" extra to the listener that makeInstance set. Tapping the QR code opens it enlarged in a
+ * full-screen dialog, together with the formatted loyalty ID, at full brightness and with the
+ * screen kept on. The dialog is closed with the view and reopened from the saved state.
  */
 package com.ixverix.android.dunkindonuts.fragments
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,6 +70,17 @@
     private var loyaltyId: String? = null
 
     /**
+     * The bitmap last drawn by setQRCode, kept so that the enlarged view shows the same code
+     * without encoding it again. Cleared in onDestroyView.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+    /**
+     * The dialog with the enlarged code. A dialog that the user closed stays referenced until the
+     * next one opens or the view is destroyed, so ask isShowing, not null, whether it is open.
+     */
+    private var enlargedCodeDialog: Dialog? = null
+
+    /**
      * Registered at construction, since registerForActivityResult must be called before the
      * fragment is created. Any result code other than RESULT_OK is ignored, and a result without
      * the extra passes null to the listener.
@@ -92,7 +114,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived this view.
+        enlargedCodeDialog?.dismiss()
+        enlargedCodeDialog = null
+        qrCodeBitmap = null
         binding = null
+    }
+
+    /**
+     * On recreation this runs before onDestroyView, so an open dialog is still showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_ENLARGED, enlargedCodeDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +139,10 @@
         if (loyaltyId != null) {
             ScreenTracker.from(context).trackAction(context.getString(R.string.scanPayEarn), false, null)
             setQRCode(loyaltyId!!)
+            // Must follow setQRCode, which provides the bitmap that the enlarged view shows.
+            if (savedInstanceState?.getBoolean(STATE_CODE_ENLARGED) == true) {
+                showEnlargedQRCode()
+            }
         }
         startCupAnimation()
     }
@@ -117,6 +155,10 @@
     }
 
     companion object {
+        private const val STATE_CODE_ENLARGED = "codeEnlarged"
+        private const val ENLARGED_PADDING_DP = 24
+        private const val ENLARGED_ID_TEXT_SP = 24f
+
         @JvmStatic fun makeInstance(listener: OnGiftCardIdListener): PayAnotherWayFragment {
             val fragment = PayAnotherWayFragment()
             fragment.listener = listener
@@ -143,11 +185,7 @@
 
         // Show the loyalty ID when one is available.
         if (!TextUtils.isEmpty(loyaltyId)) {
-            // The formatted ID fills the placeholder of the loyalty_id format string.
-            binding?.loyaltyIdText?.text = String.format(
-                context.getString(R.string.loyalty_id),
-                TextFormatUtil.formatLoyaltyId(loyaltyId)
-            )
+            binding?.loyaltyIdText?.text = loyaltyIdLabel()
         }
 
         showBoostedStatus()
@@ -186,11 +224,81 @@
 
     }
     /**
-     * Encodes the raw ID string, not the formatted text, into the bitmap.
+     * Encodes the raw ID string, not the formatted text, into the bitmap, and lets a tap on the
+     * image open the same bitmap enlarged.
      */
     private fun setQRCode(barcode: String) {
         val qrCode = QrCodeUtil.createQrCodeBitmap(context, barcode)
+        qrCodeBitmap = qrCode
         binding?.qrCodeImage?.setImageBitmap(qrCode)
+        binding?.qrCodeImage?.setOnClickListener { showEnlargedQRCode() }
+    }
+
+    /**
+     * The formatted ID fills the placeholder of the loyalty_id format string.
+     */
+    private fun loyaltyIdLabel(): String {
+        return String.format(
+            context.getString(R.string.loyalty_id),
+            TextFormatUtil.formatLoyaltyId(loyaltyId)
+        )
+    }
+
+    /**
+     * Opens the current code in a full-screen dialog that a tap or Back closes. Brightness and the
+     * keep-screen-on flag belong to the dialog's window, so they end with it.
+     */
+    private fun showEnlargedQRCode() {
+        val qrCode = qrCodeBitmap ?: return
+        // A quick second tap can arrive before the dialog covers the small code.
+        if (enlargedCodeDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedContent(qrCode)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        dialog.show()
+        enlargedCodeDialog = dialog
+    }
+
+    /**
+     * Stacks the code above the formatted ID; the code takes all the height the ID leaves free.
+     */
+    private fun createEnlargedContent(qrCode: Bitmap): View {
+        val padding = (ENLARGED_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+
+        // Without filtering the modules keep hard edges when the bitmap is scaled up.
+        val codeDrawable = BitmapDrawable(context.resources, qrCode)
+        codeDrawable.setFilterBitmap(false)
+        val codeImage = ImageView(context)
+        codeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeImage.setImageDrawable(codeDrawable)
+        content.addView(
+            codeImage,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        if (!TextUtils.isEmpty(loyaltyId)) {
+            val idText = TextView(context)
+            idText.text = loyaltyIdLabel()
+            idText.textSize = ENLARGED_ID_TEXT_SP
+            idText.gravity = Gravity.CENTER
+            idText.setTextColor(Color.BLACK)
+            content.addView(idText)
+        }
+        return content
     }
     private fun onAddCardClick() {
         val intent = Intent(context, AddCardActivity::class.java)
